The animated start helpers and the fragment transaction helper always play the forward motion. That looks wrong when the target is a step back for the user, such as a parent screen reopened with a clear-top intent or a fragment swapped for the previous step of a flow. Callers should be able to ask for the going-back motion of the same animation type when starting an activity, with or without a result, and when setting up a fragment transaction, from Kotlin and Java alike. Existing calls must keep compiling and animating exactly as today.

Every animated start in this file ends in the private overridePendingTransition, which takes an activity and a type and always reads getStartAnimation. The direction is therefore fixed before the caller has any say in it. The type says which family of motion to use, but nothing says whether the user is moving forward or back. That is fine for opening new content and wrong for a start that returns the user somewhere.

Such starts are ordinary on Android. An up button often launches the parent with FLAG_ACTIVITY_CLEAR_TOP instead of finishing the current screen, and a wizard may replace its fragment with the one for the previous step. In both cases the user expects the screen to move the opposite way, yet these helpers animate the target as if it were new.

The data for the right motion is already here. getExitAnimation holds the pair for going back, and addAnimations even uses it, though only for the pop half of the transaction. What is missing is a way for a caller to choose it. So I want a selection option and no new animation resources or new mapping entries.

I considered adding backward members to ActivityAnimationType. That would double up the families, force new branches in both when expressions, and leave open what the going-back pair of an already backward type should be. Direction is a property of one particular navigation, while the type describes the style, so a separate boolean parameter named reversed, defaulting to false, expresses it more cleanly. It also lets a caller keep one type constant for a flow and flip only the direction.

The choice itself belongs in one small private function, getAnimation, which takes the type and the flag and returns either the getExitAnimation pair or the getStartAnimation pair. The private overridePendingTransition then asks it for the pair, and so does addAnimations. Without it, the same if would sit in two places and the two could drift apart.

Take UP_DOWN as a concrete input. Today startActivityAnimated(intent, UP_DOWN) hands act_slide_up and act_scale_in to the platform whatever the intent means. With reversed left out the result is the same pair. With reversed set to true, it hands over act_scale_out for the incoming screen and act_slide_down for the outgoing one. For LEFT_RIGHT, the reversed call gives act_slide_right_in and act_slide_right_out.

The fragment side needs a little more thought because setCustomAnimations takes four values. At present the start pair fills enter and exit, and the exit pair fills popEnter and popExit. If the transaction itself is a backward move, popping it is a forward move, so the two pairs have to trade places. For UP_DOWN reversed, the order becomes act_scale_out, act_slide_down, act_slide_up, act_scale_in. Flipping only the first half would make the transaction and its pop play the same motion, so I pass the negated flag for the pop pair.

Compatibility is the main trap. A Kotlin default argument keeps source calls compiling, but it changes the JVM signature, and the top-level forms exist precisely so that Java can call them. I therefore put JvmOverloads on each public function that gains the parameter, which keeps the method without the flag alongside the one with it. Java code and already compiled Kotlin code both still find the signature they use now. JvmOverloads follows the JvmName annotation, so the extra methods carry the Java names already in use.

The result variants get the option too, including the Fragment one. Its existing behaviour when the activity is null stays: the start call is made first and the animation is simply skipped, so reversed has no effect there either. Leaving these variants out would make the option depend on whether a caller happens to want a result, which is hard to justify. The order of starting first and overriding afterwards is untouched, since the override has to follow the start to apply to it.

Some types have the same pair in both directions: LEFT_LEFT, FADE and NONE. For them the flag makes no difference, and I say so in the comment on getAnimation so that nobody hunts for a bug. I do not want to invent a distinct backward motion for LEFT_LEFT here, because that would also alter what existing users of its exit pair get.

One thing still has to be checked on a device. When a start creates a fresh activity instead of returning to an existing one, the incoming window is probably drawn above the outgoing one. With UP_DOWN reversed, the slide down could then be partly hidden behind the screen that scales back. The clear-top case is probably unaffected, since the parent already sits below. The same question applies to a replaced fragment, and it concerns the animation resources and window order more than the selection of the pair.

Tests should pin the selection and the defaults. For a start with UP_DOWN and no flag, an activity double should see act_slide_up and act_scale_in after the start call, and with the flag act_scale_out and act_slide_down. For addAnimations, the four arguments should be checked in both directions, because a swapped pop pair is the easiest mistake to miss. A short Java caller that uses startActivityAnimatedFrom and startActivityAnimatedForResultFrom with and without the boolean would guard the overloads, and a FADE case would confirm that the flag is harmless where both pairs match.

@@ -5,6 +5,9 @@
  * helpers hand the pair to the platform right after the start call, so it applies to that
  * transition. The top-level forms at the end let Java callers pass the activity or fragment as an
  * argument.
+ *
+ * The start helpers and addAnimations take a reversed option for moves that lead the user back to
+ * an earlier screen although they are made with a start call or a new transaction.
  */
 package com.melvovex.android.flcomponent.util
 
@@ -21,22 +24,38 @@
 /**
  * overridePendingTransition has to run right after startActivity so that it applies to this
  * transition, and the other start helpers keep the same order.
+ *
+ * Pass reversed as true when the started screen is a step back for the user, for example a parent
+ * opened with FLAG_ACTIVITY_CLEAR_TOP. The other start helpers treat reversed the same way.
  */
-fun Activity.startActivityAnimated(intent: Intent, type: ActivityAnimationType) {
+@JvmOverloads
+fun Activity.startActivityAnimated(intent: Intent, type: ActivityAnimationType, reversed: Boolean = false) {
     startActivity(intent)
-    overridePendingTransition(this, type)
+    overridePendingTransition(this, type, reversed)
 }
 
-fun Activity.startActivityAnimatedForResult(intent: Intent, requestCode: Int, type: ActivityAnimationType) {
+@JvmOverloads
+fun Activity.startActivityAnimatedForResult(
+        intent: Intent,
+        requestCode: Int,
+        type: ActivityAnimationType,
+        reversed: Boolean = false
+) {
     startActivityForResult(intent, requestCode)
-    overridePendingTransition(this, type)
+    overridePendingTransition(this, type, reversed)
 }
 
-fun Fragment.startActivityAnimatedForResult(intent: Intent, requestCode: Int, type: ActivityAnimationType) {
+@JvmOverloads
+fun Fragment.startActivityAnimatedForResult(
+        intent: Intent,
+        requestCode: Int,
+        type: ActivityAnimationType,
+        reversed: Boolean = false
+) {
     startActivityForResult(intent, requestCode)
     // When the fragment is not attached, activity is null, so the activity still starts but
     // without the custom animation.
-    this.activity?.let { overridePendingTransition(it, type) }
+    this.activity?.let { overridePendingTransition(it, type, reversed) }
 }
 
 /**
@@ -48,18 +67,22 @@
     overridePendingTransition(exitAnimation.first, exitAnimation.second)
 }
 
-private fun overridePendingTransition(activity: Activity, type: ActivityAnimationType) {
-    val startAnimation = getStartAnimation(type)
-    activity.overridePendingTransition(startAnimation.first, startAnimation.second)
+private fun overridePendingTransition(activity: Activity, type: ActivityAnimationType, reversed: Boolean) {
+    val animation = getAnimation(type, reversed)
+    activity.overridePendingTransition(animation.first, animation.second)
 }
 
 /**
  * The start pair becomes enter and exit, and the exit pair becomes popEnter and popExit, so
  * popping the back stack plays the reverse motion.
+ *
+ * When reversed is true the two pairs change places: the transaction itself plays the motion for
+ * going back, and popping it plays the motion for new content.
  */
-fun FragmentTransaction.addAnimations(type: ActivityAnimationType): FragmentTransaction {
-    val enterAnimation = getStartAnimation(type)
-    val exitAnimation = getExitAnimation(type)
+@JvmOverloads
+fun FragmentTransaction.addAnimations(type: ActivityAnimationType, reversed: Boolean = false): FragmentTransaction {
+    val enterAnimation = getAnimation(type, reversed)
+    val exitAnimation = getAnimation(type, !reversed)
     return this.setCustomAnimations(enterAnimation.first, enterAnimation.second, exitAnimation.first, exitAnimation.second)
 }
 
@@ -74,6 +97,14 @@
     // A zero resource id means no animation for that side.
     ActivityAnimationType.NONE -> Pair(0, 0)
 }
+
+/**
+ * Picks the pair for going back when reversed is true. For UP_DOWN that is act_scale_out and
+ * act_slide_down instead of act_slide_up and act_scale_in. LEFT_LEFT, FADE and NONE have the same
+ * pair in both directions, so reversed changes nothing for them.
+ */
+private fun getAnimation(type: ActivityAnimationType, reversed: Boolean): Pair<Int, Int> =
+        if (reversed) getExitAnimation(type) else getStartAnimation(type)
 
 private fun getExitAnimation(type: ActivityAnimationType): Pair<Int, Int> = when (type) {
     ActivityAnimationType.UP_DOWN -> Pair(R.anim.act_scale_out, R.anim.act_slide_down)
@@ -96,16 +127,31 @@
  * The forms above called with the activity or fragment as the first argument.
  */
 @JvmName("startActivityAnimatedFrom")
-fun startActivityAnimated(activity: Activity, intent: Intent, type: ActivityAnimationType) =
-        activity.startActivityAnimated(intent, type)
+@JvmOverloads
+fun startActivityAnimated(activity: Activity, intent: Intent, type: ActivityAnimationType, reversed: Boolean = false) =
+        activity.startActivityAnimated(intent, type, reversed)
 
 /**
  * Both overloads share this Java name, and the type of the first parameter tells them apart.
  */
 @JvmName("startActivityAnimatedForResultFrom")
-fun startActivityAnimatedForResult(activity: Activity, intent: Intent, requestCode: Int, type: ActivityAnimationType) =
-        activity.startActivityAnimatedForResult(intent, requestCode, type)
+@JvmOverloads
+fun startActivityAnimatedForResult(
+        activity: Activity,
+        intent: Intent,
+        requestCode: Int,
+        type: ActivityAnimationType,
+        reversed: Boolean = false
+) =
+        activity.startActivityAnimatedForResult(intent, requestCode, type, reversed)
 
 @JvmName("startActivityAnimatedForResultFrom")
-fun startActivityAnimatedForResult(fragment: Fragment, intent: Intent, requestCode: Int, type: ActivityAnimationType) =
-        fragment.startActivityAnimatedForResult(intent, requestCode, type)
+@JvmOverloads
+fun startActivityAnimatedForResult(
+        fragment: Fragment,
+        intent: Intent,
+        requestCode: Int,
+        type: ActivityAnimationType,
+        reversed: Boolean = false
+) =
+        fragment.startActivityAnimatedForResult(intent, requestCode, type, reversed)
